The learn screen always opens on its first tab. Other screens can switch tabs only by posting a TotalBean event, and that works only once this activity exists and is registered, so an event posted just before starting it is lost. Callers should be able to say, when they launch or relaunch the screen, which of the three tabs it should open on.

Today the only way to move between the 活动, 培训 and 问答 tabs from outside is the TotalBean handler. It passes `total.getTotal()` to `selectTab`, which ignores indices at or beyond the tab count and otherwise calls `vpLearn.setCurrentItem`. The subscription is set up by `EventBus.getDefault().register(this)` in `onCreate`. A screen that wants to open the learn page on its 问答 tab would have to start the activity and then post an event at the right moment. If it posts first, nothing is registered yet and the event is dropped, because it is an ordinary post. In practice the screen always opens on the first tab. Nothing in `onCreate` looks at the launching intent at all.

The fix that fits this file is to read an optional int extra from the intent after `refreshTabs()` has built the pager, and to pass it through the existing `selectTab`. That reuses the bounds check and keeps the index convention TotalBean already uses: 0, 1 and 2 in the order `refreshTabs` adds the titles. I considered a sticky EventBus post instead. It would mean changing how every poster and the registration work, and it would leave a stale event behind for the next instance, so an intent extra is simpler and is scoped to one launch. The extra key has to be public, because callers must put it on their intents. I also handle `onNewIntent`, storing the intent with `setIntent` and applying the extra there. If the activity is probably declared single-top or is otherwise reused, a second launch that asks for another tab then behaves like the first. In standard launch mode that callback fires only if the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

The extra must run after `refreshTabs()`, because the pager has no adapter before `setupViewPager`, and `selectTab` relies on `tabTitles` already holding the three titles. There are several edge cases. If the extra is missing, I return early so the default first tab stays as it is. A negative value is ignored too, since `selectTab` only guards the upper bound. A value of 3 or more is already ignored by `selectTab`. A null intent is tolerated in the same early return.

For example, a launch with the extra set to 2 opens on 活动 today and on 问答 after the change. A launch with no extra, or with the extra set to 7 or -1, opens on 活动 both before and after. Existing launches carry no such extra, so they see no difference. The TotalBean path is untouched.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also cover the values 3 and -1, checking that the item stays 0. Finally it should deliver a new intent with 2 to a running instance and check that the item becomes 2.

@@ -120,6 +120,12 @@
     private String secondTabName = "培训";
     private String thirdTabName = "问答";
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, using the same index as a
+     * TotalBean: 0, 1 or 2. Missing, negative or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private LiveRoomPresenter liveChannelPresenter;
     /**
      * Registered in onCreate and unregistered in onDestroy. These calls must stay paired, since
@@ -142,6 +148,30 @@
         initViews();
         // initViews must run first, because refreshTabs adds to the lists that initViews creates.
         refreshTabs();
+        // The pager has its adapter only after refreshTabs, so the requested tab is applied last.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries a usable one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // selectTab only guards the upper bound, so negative values are dropped here.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
     }
 
 
